When a field definition is built from a sample value, a document list is typed from its first element only. If the elements of a sample list differ, say the second document carries a key the first one lacks, that key never appears in the resulting record. The same applies to nested lists. Callers that infer signatures from pipeline data then get an incomplete document type.

Callers should be able to ask for a document list to be typed from all of its elements, with their fields merged, at every nesting level. The current first-element behaviour must stay the default.

Today the namespace-aware `createFromSample` turns wrappers into `IData` or `IData[]` and computes type and dimension. For a record it takes one `IData` to describe: the value itself for a scalar, or element 0 for an array. It then walks that document's cursor and builds one child field per entry. Nested entries go back through `createFromSample(cursor.getValue(), cursor.getKey())`, so nested lists are also typed from their first element. A sample such as `[{a:"x"}, {a:"y", b:"z"}]` gives a record list with the single field `a`. The `b` key is simply lost, even though it is present in the data.

I want an opt-in flag that makes every element of a record list contribute. The file already has the right merge primitive. `mergeField(field, record)` adds a field only when no field with the same name, type and dimensions exists. When both sides are records, it recurses into their children. So the fields of element 0 can be added as they are now, and the fields of each later element can be fed through `mergeField`. The other merge in the file, `merge`, is wrong for this. With overwrite it replaces fields. Without it, it adds mismatches alongside and also removes from a clone of the source. That fits signature merging, not accumulating sample shapes.

Structurally, the three-argument `createFromSample(Namespace, Object, String)` becomes a delegate that passes `false` to a new four-argument version holding the existing body. A convenience overload without a namespace takes the flag too, in line with the existing `createFromSample(Object, String)`. The cursor walk moves into a private helper that receives the record, the sample document, the flag, and whether to merge or just add. The flag is passed down to nested calls, so lists inside documents are treated the same way. Nested calls still pass a null namespace, as the old loop did through the two-argument overload.

When the flag is false, the behaviour must stay exactly as it is. The helper is called once with element 0 and merge off. Every entry is added with `addField`, including duplicate keys, as before. A null first element still fails on `getCursor()` as it does now. I don't want the default path to change any result or exception. An empty array still returns the bare record before anything else happens.

When the flag is true, null elements are skipped, because they carry no fields. The first non-null element is added plainly, so duplicate keys inside one document survive just as in the default mode. Later elements are merged. An array made only of nulls gives a record with no fields instead of failing. If two elements use the same key with different types, for example a string in one and a document in the other, `mergeField` finds no match on name, type and dimension and adds a second field. That is the documented behaviour of `mergeField`, and it is honest about the conflicting sample. For nested documents with the same name and shape, `mergeField` recurses. Before that, it checks `isIdenticalTo` against the top record. Freshly built sample records are probably never identical to the outer record, so this guard should not stop the recursion, but I still need to confirm it.

Two examples. For `[{a:"x"}, {a:"y", b:"z"}]`, the current code and the default mode give fields `[a]`, and the new mode gives `[a, b]`. For `{items:[{p:"1"},{q:"2"}]}`, the current code gives `items` with child `[p]`, and the new mode gives `items` with children `[p, q]`. The outer document is a scalar, so its own fields are added plainly. The flag matters only at the nested list.

The old comment about typing from the first element becomes partly false, so I reword it to mention the flag. The comment about nested fields being built without a namespace moves with the cursor walk into the helper. The existing callers, `NSRecord`'s sample helpers and `Signature`'s call with a name, keep their three- and two-argument forms and get the same results.

A test should pin down three things. First, a two-element list with disjoint keys gives the union of the keys when the flag is set, and only the first element's keys by default. Second, a nested list is merged as well. Third, an array with a null element is skipped in the new mode, and an empty array still yields a record with no fields.

@@ -43,6 +43,28 @@
 		if (stack.elementAt(i) == target)
 			repeat++;
 	return repeat < RECURSIVE_COUNT;
+}
+
+/**
+ * Adds to the record one field per entry of a sample document.
+ * When merge is true, fields already in the record are merged instead of added.
+ */
+private static void addSampleFields(NSRecord record, IData values, boolean allElements, boolean merge)
+{
+	IDataCursor cursor = values.getCursor();
+	NSField field = null;
+	while (cursor.next())
+	{
+		// Nested fields are built without a namespace.
+		field = NSRecordUtil.createFromSample(null, cursor.getValue(), cursor.getKey(), allElements);
+		if (field == null)
+			continue;
+		if (merge)
+			mergeField(field, record);
+		else
+			record.addField(field);
+	}
+	cursor.destroy();
 }
 
 /**
@@ -105,6 +127,15 @@
  */
 public static NSField createFromSample(Namespace ns, Object o, String name)
 {
+	return createFromSample(ns, o, name, false);
+}
+/**
+ * Create a field definition based on a sample object.
+ * When allElements is true, a document list at any level is typed from the fields
+ * of all its elements, merged, instead of its first element only.
+ */
+public static NSField createFromSample(Namespace ns, Object o, String name, boolean allElements)
+{
 	if (o == null)
 		return null;
 	// Wrappers are turned into IData or IData[] before typing. Objects that are already IData or
@@ -138,30 +169,33 @@
 	}
 	int type = typeFromSample(o);
 	int dim = dimFromSample(o);
-	// A record list is typed from its first element only. An empty array gives a record with no
-	// fields.
+	// A record list is typed from its first element only, unless allElements is set: then the
+	// fields of every non-null element are merged. An empty array gives a record with no fields.
 	if (type == NSField.FIELD_RECORD)
 	{
 		NSRecord record = new NSRecord(ns, name, dim);
-		IData values = null;
 		if (dim == NSField.DIM_ARRAY)
 		{
-			if (((IData[])o).length == 0)
+			IData[] list = (IData[])o;
+			if (list.length == 0)
 				return record;
-			values = ((IData[])o)[0];
+			if (!allElements)
+			{
+				addSampleFields(record, list[0], false, false);
+				return record;
+			}
+			boolean first = true;
+			for (int i = 0; i < list.length; i++)
+			{
+				// null elements carry no fields and are skipped
+				if (list[i] == null)
+					continue;
+				addSampleFields(record, list[i], true, !first);
+				first = false;
+			}
 		}
 		else
-			values = (IData)o;
-		IDataCursor cursor = values.getCursor();
-		NSField field = null;
-		while (cursor.next())
-		{
-			// Nested fields are built through the overload without a namespace.
-			field = NSRecordUtil.createFromSample(cursor.getValue(), cursor.getKey());
-			if (field != null)
-				record.addField(field);
-		}
-		cursor.destroy();
+			addSampleFields(record, (IData)o, allElements, false);
 		return record;
 	}
 	else
@@ -184,6 +218,15 @@
 public static NSField createFromSample(Object o, String name)
 {
 	return createFromSample(null, o, name);
+}
+/**
+ * Create a field definition based on a sample object.
+ * When allElements is true, a document list is typed from the fields of all its elements
+ * instead of its first element only.
+ */
+public static NSField createFromSample(Object o, String name, boolean allElements)
+{
+	return createFromSample(null, o, name, allElements);
 }
 /**
  * deepClone method comment.
